The rental payment screen does more work than it needs to, both when it opens and each time its state changes. Any new screen state re-resolves the fixed heading texts and re-runs the submit area, even when neither the headings nor the button have changed. The sample contact form data, including its full list of state options, is also built on first open, before anything asks for it. Unchanged parts should stay idle and the sample data should cost nothing until used. What the user sees, and how existing callers use the screen, must stay the same.

The screen is driven by one RentalPaymentsViewModel.ScreenState, and RentalPaymentsScreen takes it as its state parameter. Compose re-runs the body when that parameter changes, and the sheet content goes with it, because the content reads fields of state. The contact form values are probably part of the same object, so typing into the form likely produces a new state per keystroke. That makes the sheet content the hot path here, and I want a pass over it to touch only what changed.

The first piece of waste is in the two headings. Both Text calls sit directly in the content, and Column is an inline composable, so it gives them no recomposition scope of their own. Each pass therefore calls stringResource for R.string.complete_your_request and for R.string.summary, and reads the theme colours and typography again. None of those inputs depends on the screen state. Text itself may then skip, but only after its arguments have been computed.

The second piece is the submit area. PaymentMethodSection receives the whole ScreenState, yet the only thing it reads from it is submitReservationButtonState. A composable can skip only when its parameters compare equal to the previous ones, and a state that differs in any field fails that comparison. So a change that has nothing to do with the button still runs the section, its Box and its when expression.

The third piece is paid once, at opening. defaultSecondaryContactFormState is a top-level property with an eager initializer, so it is evaluated when the class generated for this file is initialized. The first call to RentalPaymentsScreen triggers that, which puts stateNames(), the map over its result and the construction of the form and button data on the path to the first frame. By its own KDoc the value is a sample, so a real checkout has no reason to wait for it.

For the headings, I move each Text into a private composable without parameters, RequestHeading and SummaryHeading. A parameterless composable is skipped whenever its parent re-runs, unless something it read itself has been invalidated. The resource lookups and the style reads move inside along with the Text, so they are skipped too. The alternative is to remember the resolved strings in the content, but then I would have to choose keys for locale and configuration changes by hand, which stringResource already handles.

For the submit area, I put the body into a private SubmitButtonSection that takes only the button state and the enabled flag. The screen calls it directly with state.submitReservationButtonState and onProratedTotal. PaymentMethodSection is public, so I keep its name and signature and let it delegate. Changing its parameter type would be shorter, but it could break a caller elsewhere for a purely internal gain.

Take a concrete pass: the state changes only in a contact phone number, the button is the same RegularButtonState instance, and onProratedTotal stays false. Under the present lines both headings resolve their strings again, and PaymentMethodSection runs because its screenState argument differs. Under the new lines the headings are skipped. SubmitButtonSection receives the same button instance and false again, so it can be skipped as well.

Now a pass where the submit area does have to react: a RegularButtonState with enabled true, while onProratedTotal goes from false to true. Today drawButton receives disabled as true and enabled as true && !true, which is false. With the narrower section the enabled parameter has changed, so the section runs and passes exactly those two values. The branches themselves are unchanged, and the Google Pay branch still gets showDivider from the same flag.

The submit part depends on one thing I still have to check, namely whether Compose treats SubmitButtonState as stable. If it does not, skipping may not happen, depending on the compiler settings, and the section simply runs as often as it does today. The view model also has to keep the button state equal across unrelated updates, which it probably does if it copies ScreenState. In neither case does the result become wrong; only the saving is lost. I do not want to add a stability annotation from here, since that would be a promise about types defined in the view model.

For the sample form, I use by lazy with the default thread-safety mode. LazyThreadSafetyMode.NONE would save a lock, but it would rest on an assumption about which thread reads the value first, and for sample data that saving is irrelevant. Readers still get the same SecondaryContactFormState type and the same single instance after the first access. Deleting the property would be more drastic than the problem calls for.

The lazy block has one side effect worth knowing. If stateNames() ever threw, the failure would today surface while the class is being initialized and would take the screen down with it. Afterwards it would surface at the first read of the sample instead. That is the better place for it, and for a normal run there is no difference in value or order of the options.

Theme and configuration changes are the edge case for the headings. Because MaterialTheme.colors, AppTypography and stringResource are read inside the new composables, their scopes are the ones that get invalidated when such a value changes. A switch to dark colours therefore still repaints both titles. Layout is unaffected, since each composable emits the same single Text at the same position between the same spacers.

Two comments have to follow the code. The KDoc on RentalPaymentsScreen says that onProratedTotal reaches PaymentMethodSection only, which stops being true once the screen calls the private section, so it has to name SubmitButtonSection. The KDoc on the sample should say that it is built on first use, so that nobody turns it back into an eager value. The description of enabled above PaymentMethodSection stays valid, because that function passes the flag through untouched.

A Compose test should pin down behaviour first: both titles are displayed, and a regular button with enabled true can be clicked when the flag is false and is blocked when it is true. The same button checks should go through PaymentMethodSection directly, to cover the delegation. For the performance side, recomposition counts in the layout inspector are the right evidence: with a state that differs only in a contact field, both headings should show skips, and so should SubmitButtonSection if its type turns out to be stable. I would look at that before claiming any particular gain.

@@ -46,40 +46,42 @@
 /**
  * Sample SecondaryContactFormState with placeholder contact fields, General state mode, no error
  * flag and an enabled Add button. Its state options are the values of stateNames(), and all eight
- * callbacks are no-ops.
- */
-private val defaultSecondaryContactFormState = RentalPaymentsViewModel.SecondaryContactFormState(
-    "John",
-    "Doe",
-    "123 Main St",
-    "San Francisco",
-    "California",
-    "94105",
-    "123-456-7890",
-    "sample@mail.example",
-    RentalPaymentsViewModel.StateUiMode.General,
-    false,
-    ActionButtonData(
-        text = "Add",
-        isSimplified = false,
-        isEnabled = true,
-        iconRes = R.drawable.ic_plus_circle,
-        onClick = {}
-    ),
-    stateNames().map { it.value },
-    { },
-    { },
-    { },
-    { },
-    { },
-    { },
-    { },
-    { }
-)
+ * callbacks are no-ops. It is built on first use, so opening the screen does not pay for it.
+ */
+private val defaultSecondaryContactFormState by lazy {
+    RentalPaymentsViewModel.SecondaryContactFormState(
+        "John",
+        "Doe",
+        "123 Main St",
+        "San Francisco",
+        "California",
+        "94105",
+        "123-456-7890",
+        "sample@mail.example",
+        RentalPaymentsViewModel.StateUiMode.General,
+        false,
+        ActionButtonData(
+            text = "Add",
+            isSimplified = false,
+            isEnabled = true,
+            iconRes = R.drawable.ic_plus_circle,
+            onClick = {}
+        ),
+        stateNames().map { it.value },
+        { },
+        { },
+        { },
+        { },
+        { },
+        { },
+        { },
+        { }
+    )
+}
 
 /**
  * onSubmit and onBack go straight to showModalBottomSheet. onProratedTotal reaches
- * PaymentMethodSection only, as its enabled flag.
+ * SubmitButtonSection only, as its enabled flag.
  */
 @Composable
 fun RentalPaymentsScreen(
@@ -106,11 +108,7 @@
         ) {
             VerticalSpacer(8.dp)
 
-            Text(
-                text = stringResource(R.string.complete_your_request),
-                color = MaterialTheme.colors.Black,
-                style = AppTypography.headlineMedium
-            )
+            RequestHeading()
 
             VerticalSpacer(16.dp)
 
@@ -126,11 +124,7 @@
                 VerticalSpacer(16.dp)
             }
 
-            Text(
-                text = stringResource(R.string.summary),
-                color = MaterialTheme.colors.headingTextColor,
-                style = AppTypography.titleLarge
-            )
+            SummaryHeading()
 
             VerticalSpacer(12.dp)
 
@@ -207,11 +201,33 @@
 
             // The prorated-total flag controls the submit area: it shows the Google Pay divider
             // and blocks the regular button.
-            PaymentMethodSection(screenState = state, enabled = onProratedTotal)
+            SubmitButtonSection(
+                buttonState = state.submitReservationButtonState,
+                enabled = onProratedTotal
+            )
 
             VerticalSpacer(24.dp)
         }
     }
+}
+
+// The headings take no parameters, so they are skipped when only the screen state changes.
+@Composable
+private fun RequestHeading() {
+    Text(
+        text = stringResource(R.string.complete_your_request),
+        color = MaterialTheme.colors.Black,
+        style = AppTypography.headlineMedium
+    )
+}
+
+@Composable
+private fun SummaryHeading() {
+    Text(
+        text = stringResource(R.string.summary),
+        color = MaterialTheme.colors.headingTextColor,
+        style = AppTypography.titleLarge
+    )
 }
 
 /**
@@ -244,8 +260,20 @@
  */
 @Composable
 fun PaymentMethodSection(screenState: RentalPaymentsViewModel.ScreenState, enabled: Boolean) {
+    SubmitButtonSection(
+        buttonState = screenState.submitReservationButtonState,
+        enabled = enabled
+    )
+}
+
+// Takes only the button state, so changes elsewhere in the screen state need not re-run it.
+@Composable
+private fun SubmitButtonSection(
+    buttonState: RentalPaymentsViewModel.SubmitButtonState,
+    enabled: Boolean,
+) {
     Box {
-        when (val button = screenState.submitReservationButtonState) {
+        when (val button = buttonState) {
             is RentalPaymentsViewModel.SubmitButtonState.GooglePayButtonState ->
                 GooglePayButton(
                     buttonState = button,
